The wallet-address send result screen does nothing to stop the display from going dark. A user who waits for the outcome of a transfer without touching the phone can lose the screen to the system display timeout before the result animation has finished.

The display should stay on from the moment this screen appears until the animation has ended or the user leaves, and normal timeout behaviour should then return. If the animation never ends, the display must not be held on for more than two minutes, so a stuck screen does not drain the battery.

The screen composable collects the view model's state and passes it to WalletAddressSendResultContent with three remembered callbacks. Nothing in that wiring affects the display, so the phone's own timeout applies as on any other screen. That is awkward here, because the user has nothing to do except watch. While they watch there are no touches, and touches are what normally postpone the timeout.

The code already has a signal for the end of the wait: the content calls onConfirm, which is bound to viewModel::animationEnded. I take that as the moment when the user has seen the outcome, which is what the name says, although it still has to be checked that the content calls it for every kind of result. At present the call goes straight to the view model and the composable learns nothing from it. I therefore need a small piece of UI state that flips when the callback runs, and the view model must still be told exactly as before.

I considered deriving the wait from screenState instead. That would need knowledge of which ScreenState values mean "still working", and it would probably release the display as soon as a result arrives, while the animation is still playing. Putting the flag into the view model is another option, but keeping a display awake is purely a matter of the view, and the callback already passes through this composable. A local animationFinished flag is the smaller and more direct choice.

The flag should use rememberSaveable and not plain remember. With remember, a configuration change that recreates the activity after the animation has ended would reset the flag to false and hold the display on again for no reason. The cost is that a true value can also be restored after the process has been killed. In that case the screen simply falls back to the ordinary timeout, which is today's behaviour.

For the hold itself I use the view's keepScreenOn property, read through LocalView. It needs no permission, and it only has an effect while the view's window is visible, so putting the app in the background does not keep the phone awake. A window flag would do the same job, but it would require finding the activity from the composable, which is more code for no gain. The power button still turns the display off as usual.

The view behind LocalView is probably shared with other screens, so I must not leave it changed, and I should not assume that it starts as false. KeepScreenOn reads the current value first, sets true, and writes the earlier value back when it is done. If something else had already set it to true before this screen appeared, it remains true afterwards.

The time limit matters because I cannot be sure that animationEnded is reached on every path, for example after a failure. A LaunchedEffect that sets the property, delays for the limit and restores the property in a finally block covers all the ways out with one piece of code. Normal expiry of the delay reaches finally, and so does cancellation when KeepScreenOn leaves composition. A DisposableEffect would also restore on exit, but it would need a second effect for the timer, and the two would then have to agree on who restores the value. The limit is 2 * 60 * 1000L milliseconds, or two minutes, which is generous for a result screen and still bounded. It counts from the moment the effect starts, so a recreated activity with an unfinished animation gets a new two-minute period.

Take a phone with a 30-second display timeout and a result whose animation ends 45 seconds after the screen opens, with no touches in between. Under the present lines nothing holds the display, so it turns off at about 30 seconds and the user misses the outcome. Under the new lines keepScreenOn is true for those 45 seconds. Then onConfirm sets animationFinished to true, KeepScreenOn leaves composition, and the finally block restores the earlier value, normally false. If the animation never ends on the same phone, the hold is released at 120 seconds and the system timeout takes over again.

The onConfirm callback changes from a bare method reference to a lambda that sets the flag and then calls viewModel.animationEnded(). It stays inside remember(viewModel), so the content still receives the same instance across recompositions. I give remember the explicit type () -> Unit so that the nested lambda is inferred correctly. The comment above the call speaks of method references, which is no longer true for all three callbacks, so it has to be reworded. onClose and onAction stay as they are.

The signature of WalletAddressSendResultContent does not change either, so it remains stateless and any other code that calls it is unaffected. The hold belongs in the screen composable, which already owns the effects, and not in the content. The file's header comment summarises what the screen does, so it should mention the new behaviour as well.

A Compose UI test should read keepScreenOn from the local view. It should be true once the screen is shown, and it should return to its earlier value after onConfirm is invoked, after the screen is removed from composition, and after the test clock passes 120,000 milliseconds without onConfirm. A further case should start with the property already true and check that it is still true at the end. Finally, the test should confirm that animationEnded is still called once per onConfirm, because that call now sits behind the flag.

@@ -3,7 +3,8 @@
  * WalletAddressSendResultRoute to the screen. The screen fetches or creates its view model,
  * listens for unlock results and forwards navigation effects to NavigationEffectCollector. State
  * flows into the stateless WalletAddressSendResultContent, whose callbacks call back into the view
- * model.
+ * model. The display is kept on while the user waits for the result animation to end, for a limited
+ * time at most.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.result
 
@@ -13,8 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import com.galtaria.android.navigation.NavigationStrings
 import com.galtaria.app.common.BaseViewModel
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -30,6 +35,7 @@
 import com.galtaria.app.feature.sendcrypto.screen.walletaddress.result.WalletAddressSendResultViewModel
 import com.galtaria.app.feature.unlock.route.UnlockResult
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.delay
 import org.koin.mp.KoinPlatform
 
 val walletAddressResultRoute = RouteConfig<WalletAddressSendResultRoute>(
@@ -61,6 +67,13 @@
         val registration = ResultRegistry.register(UnlockResult::class) { result -> onUnlockResult(result) }
         onDispose { registration.unregister() }
     }
+    // Set once the content reports the end of the result animation. Saveable, so that recreating
+    // the activity afterwards does not hold the display on again.
+    var animationFinished by rememberSaveable { mutableStateOf(false) }
+    // Until then the user only watches the screen, and without touches the display would time out.
+    if (!animationFinished) {
+        KeepScreenOn()
+    }
     // Keyed on the view model, so collection starts once and is cancelled when the screen leaves
     // composition. Every effect goes through one collector bound to the current router.
     LaunchedEffect(viewModel) {
@@ -69,18 +82,45 @@
     // Each new state emitted by the view model triggers recomposition of the content below.
     val screenState: ScreenState<WalletAddressSendResultUIData> by viewModel.state.collectAsState()
 
-    // The method references are remembered per view model, so the content receives the same
-    // callback instances across recompositions.
+    // The callbacks are remembered per view model, so the content receives the same instances
+    // across recompositions. onConfirm also releases the display before it informs the view model.
     WalletAddressSendResultContent(
         screenState = screenState,
         onClose = remember(viewModel) { viewModel::close },
         onAction = remember(viewModel) { viewModel::goToTransaction },
-        onConfirm = remember(viewModel) { viewModel::animationEnded },
+        onConfirm = remember<() -> Unit>(viewModel) {
+            {
+                animationFinished = true
+                viewModel.animationEnded()
+            }
+        },
     )
 
     // System back behaves like the close button and calls viewModel.close.
     BackHandler {
         viewModel.close()
+    }
+}
+
+// Upper bound for holding the display on, in case the result animation never ends.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+
+/**
+ * Keeps the display on while this composable is in composition, but no longer than
+ * [KEEP_SCREEN_ON_LIMIT_MS]. Afterwards the view gets back the value it had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_LIMIT_MS)
+        } finally {
+            // Reached when the limit expires and also when the effect is cancelled
+            view.keepScreenOn = previous
+        }
     }
 }
 
